The sign-up list always shows every record it has loaded. Someone checking who has joined an activity cannot look at only the women, only the students, or only the women who are students, although every record carries a gender code and a career code. Let the screen that owns the list narrow it to one gender, one career or both, and go back to the full list. The row count and the record returned for a position must follow what is shown, so that taps open the right person. Without a choice, nothing changes.

The adapter today is a direct window onto its records. getCount returns items.size() and getItem returns items.get(position), so a row position and an index into items are the same number. Nothing in these two methods consults the record itself, and there is no way for a caller to say that only some records matter.

The data needed for narrowing is already there. The gender code is compared with "m" and "f", ignoring case, to choose the label and the default picture, and the career table maps the codes "0" to "5" to labels. The need is therefore not for new data but for a choice the adapter remembers and applies wherever it answers questions about its contents.

I put the choice behind one method, setFilter, which takes a gender code and a career code. Null or empty for either means that side does not restrict anything, and both empty restores the full list. One method with two arguments suits this better than two setters, because switching from women to male students is then one step with one refresh, not two steps with an odd intermediate list between them.

Callers need something to pass, and at present the codes exist only as literals. Asking a screen to write "3" for enterprise staff invites mistakes, so I give the two genders and six careers public names. The career table and the gender comparison then use the same names, which keeps the code that a label is drawn from and the code that a filter matches in a single definition. The values themselves stay exactly as they are, since they arrive with the records.

The most obvious alternative is to remove non-matching records from items. I reject that: the full list could not come back without loading it again, and items belongs to the paging base class, which probably appends further pages to it. Hiding rows inside the binding code is no better, because a hidden row still counts as a position and can leave gaps or dividers behind.

Another option is to keep a second list of matching records and rebuild it when the data changes. That makes lookups cheaper, but it is only right if I know every moment at which the base class touches items. Missing one would leave the second list stale and the count wrong. Scanning items on each call is always in step with it, and for a list loaded page by page the cost of a short loop over two string comparisons is small.

Both getCount and getItem have to change together. The activity that owns this adapter checks a tapped position against getCount and then asks getItem for the object. If only the count were narrowed, the second row under a filter for women would show and open whoever sits second in the full list. With both methods using the same matchesFilter test in the same order, position and record agree, and that activity needs no change to its own check.

Take four records with gender codes "f", "M", "F" and null, and career codes "0", "1", "1" and "0". Under the present lines getCount gives 4 and getItem(1) gives the second record, the man. With no filter set, the new code gives precisely the same two answers, because it goes straight to items.size() and items.get(position) as before.

With GENDER_FEMALE and a null career, the first and third records match, so getCount gives 2, getItem(0) gives the first record and getItem(1) the third. Adding CAREER_WHITE_COLLAR leaves only the third, so the count becomes 1 and getItem(0) returns it. Passing GENDER_MALE with CAREER_STUDENT matches nothing, and the count is 0, which a list view handles as an empty list.

The gender match ignores letter case because the row label does too; otherwise the record with "F" would be labelled as a woman yet vanish from a list of women. Career codes are compared exactly, which is also how the table looks them up. A record with a missing code fails the test for that side, since comparing a non-null filter with null yields false without throwing. The "other" career matches only its own code "5"; a record with an unknown code has no label in the table, and I do not want to claim one for it.

Positions outside the narrowed list deserve a clear answer. Where items.get(position) throws for a bad index, the filtered path walks past the last match and throws an IndexOutOfBoundsException naming the position. Returning null would only move the failure to a later and less obvious place. A negative position ends the same way, because the remaining counter never reaches zero.

Changing the filter changes the count, and a list view objects when the count moves without notice. So setFilter calls notifyDataSetChanged itself and does not leave that to the caller, which also means it belongs on the main thread like any other adapter change. I rely on the paging base class inheriting that method from the platform's base adapter, which its role makes very likely.

One thing still has to be checked before a screen offers this choice. If the paging code works out the next page from getCount, a narrowed count would mislead it, and if loading is triggered by scrolling, a page with few matches may not fill the screen. Neither can happen until someone sets a filter, so the existing screen is unaffected. The filter covers loaded records only, and the comment on setFilter says so.

A test should pin down the four-record example: the unfiltered count and order, each side of the filter alone, both together, and the return to all four after passing null twice. It should also append a matching record while a filter is active and expect the count to rise, since that is what scanning items guarantees. Finally, it should ask for a position equal to the filtered count and expect the exception, even when the full list has a record at that index.

@@ -3,7 +3,8 @@
  * and gender, age and career labels. The constructor prepares an image loader and the career
  * table, and getView inflates or reuses a row and keeps its child views in a ViewHolder tag. It
  * fills the labels in a fixed order, because whether age and career get a leading dot depends on
- * which earlier labels ended up visible.
+ * which earlier labels ended up visible. A caller can narrow the rows to one gender, one career
+ * or both with setFilter; getCount and getItem then cover the matching records only.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -31,6 +32,28 @@
 import java.util.Map;
 
 public class LsActBuylistAdapter extends PagingBaseAdapter<LsBuyList> {
+
+	/**
+	 * Gender codes carried by the records and accepted by setFilter; letter case is ignored.
+	 */
+	public static final String GENDER_MALE = "m";
+	public static final String GENDER_FEMALE = "f";
+
+	/**
+	 * Career codes carried by the records and accepted by setFilter.
+	 */
+	public static final String CAREER_STUDENT = "0";
+	public static final String CAREER_WHITE_COLLAR = "1";
+	public static final String CAREER_CIVIL_SERVANT = "2";
+	public static final String CAREER_ENTERPRISE = "3";
+	public static final String CAREER_FREELANCE = "4";
+	public static final String CAREER_OTHER = "5";
+
+	/**
+	 * Codes a record must have to be shown; null places no restriction.
+	 */
+	private String mGenderFilter;
+	private String mCareerFilter;
 
 	/**
 	 * Career code to label, filled once by initCareerMap; a code missing from the table, or null,
@@ -58,22 +81,71 @@
 	
 	private void initCareerMap() {
 		// 0代表学生，1代表白领，2代表公务员，3代表企事业单位，4代表自由职业，5代表其他
-		mCareerMap.put("0", "学生");
-		mCareerMap.put("1", "白领");
-		mCareerMap.put("2", "公务员");
-		mCareerMap.put("3", "企事业单位");
-		mCareerMap.put("4", "自由职业");
-		mCareerMap.put("5", "其他");
+		mCareerMap.put(CAREER_STUDENT, "学生");
+		mCareerMap.put(CAREER_WHITE_COLLAR, "白领");
+		mCareerMap.put(CAREER_CIVIL_SERVANT, "公务员");
+		mCareerMap.put(CAREER_ENTERPRISE, "企事业单位");
+		mCareerMap.put(CAREER_FREELANCE, "自由职业");
+		mCareerMap.put(CAREER_OTHER, "其他");
+	}
+
+	/**
+	 * Narrows the list to the loaded records with the given codes and refreshes it. Null or
+	 * empty for either code means any value; both empty shows every record again. Call it on
+	 * the main thread.
+	 */
+	public void setFilter(String genderCode, String careerCode) {
+		mGenderFilter = TextUtils.isEmpty(genderCode) ? null : genderCode;
+		mCareerFilter = TextUtils.isEmpty(careerCode) ? null : careerCode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mGenderFilter != null || mCareerFilter != null;
+	}
+
+	/**
+	 * A record without a code never matches a filter on that code.
+	 */
+	private boolean matchesFilter(LsBuyList item) {
+		if (mGenderFilter != null && !mGenderFilter.equalsIgnoreCase(item.getGender())) {
+			return false;
+		}
+		return mCareerFilter == null || mCareerFilter.equals(item.getCareer());
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isFiltered()) {
+			return items.size();
+		}
+		// Counted afresh each time, so records added to items later are always included.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((LsBuyList) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (!isFiltered()) {
+			return items.get(position);
+		}
+		// Under a filter, position counts matching records only, in their original order.
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			LsBuyList item = (LsBuyList) items.get(i);
+			if (matchesFilter(item)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered record at position " + position);
 	}
 
 	@Override
@@ -133,10 +205,10 @@
         holder.headIv.setErrorImageResId(R.drawable.person_boy);
 		if (!TextUtils.isEmpty(genderCode)) {
 			// 性别male = m, female=f
-			if (genderCode.equalsIgnoreCase("m")) {
+			if (genderCode.equalsIgnoreCase(GENDER_MALE)) {
 				holder.genderTv.setText("男");
 				holder.genderTv.setVisibility(View.VISIBLE);
-			} else if (genderCode.equalsIgnoreCase("f")) {
+			} else if (genderCode.equalsIgnoreCase(GENDER_FEMALE)) {
 				holder.headIv.setDefaultImageResId(R.drawable.person_girl);
 		        holder.headIv.setErrorImageResId(R.drawable.person_girl);
 				holder.genderTv.setText("女");
